The loader's progress animation keeps its position and speed as fragment fields, although only the animation loop needs them. Their starting values are written twice, and the arithmetic is interleaved with view updates and the delay, so it cannot be checked without a live progress bar. Give that state one home, separate from the drawing, while the bar moves exactly as it does now.

The fields progress and speed look like state of the whole fragment, but updateProgress overwrites both with 0.0 and 1.0 before its loop starts. The initial values in the declarations therefore never matter, and a reader has to compare two places to find that out. The same loop also computes the next position, writes it to progressBar and waits one millisecond, so the halving rule cannot be followed or exercised without a view and a coroutine.

Turning both fields into local variables of updateProgress would remove the duplicated starting values, but the arithmetic would stay tangled with the view. I prefer a private function, creepingProgress, that takes the maximum and returns an endless Sequence<Double> of positions. updateProgress then only iterates over it, assigns the integer part to the bar and delays. The position and speed become locals of the sequence builder, so each new iteration starts from 0.0 and 1.0 without an explicit reset. The builder suits this better than generateSequence, because two values change together and only one of them is handed out.

With a maximum of 3, the present loop assigns 1, 2 and 3 to the bar. The next sum is 4.0, which is greater than 3, so the position becomes 1.0 through integer division and the speed becomes 0.5. The following positions are 1.5, 2.0, 2.5 and 3.0, which the bar receives as 1, 2, 2 and 3, and then 3.5 sends it back to 1 with speed 0.25. The sequence performs the same addition, comparison and halving in the same order before each yield, so the bar receives the same integers. With a maximum of 100 it still receives 100 once before falling back to 50, because the comparison is strictly greater than. The old comment says that the bar never reaches the end, which is not quite true, so I reword it to describe the values that are yielded.

One detail does shift: progressBar.max is read once when the loop starts instead of on every pass. The maximum probably comes from the layout and stays fixed while the loader is displayed, so I accept this in exchange for a calculation that depends only on its argument. The sequence is endless, but it is lazy, and updateProgress still suspends in delay(1) after every assignment. Cancelling the coroutine therefore stops the loop at the same point as before. The explicit import of sequence follows the neighbouring kotlin.sequences imports.

A test should take a finite prefix of the positions and pin down the strict comparison at the maximum, the fallback to half, and the halved speed afterwards. An odd maximum such as 3 is a good case, because it also fixes the integer division. The function stays private for now, so such a test would need its visibility widened, but it would need neither a view nor a dispatcher. MainActivity creates the fragment with LoaderFragment() and is unaffected, since both fields are private.

@@ -21,6 +21,7 @@
 import kotlin.sequences.Sequence
 import kotlin.sequences.emptySequence
 import kotlin.sequences.generateSequence
+import kotlin.sequences.sequence
 
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
@@ -44,12 +45,10 @@
 
     //region координаты
     // ------------ прогресс бар -------------
-    private var progress = 0.0 // координата прогресс бара
     private var tipDelayJob: Job? = null // корутина в которой происходит задержка показа советов для игроков
     private lateinit var tips: Iterator<String>// циклический итератор советов
     private val progressBar: ProgressBar by lazyView(R.id.loader_progress)
     private val tipTextView: TextView by lazyView(R.id.loader_fragment_advice)
-    private var speed = 1.0  // скорость перемещения бара
     //endregion
 
     //link as coroutine context
@@ -76,22 +75,29 @@
         showNextTip()
     }
 
-    // The bar never reaches the end. With max 100 and speed 1, progress climbs 1, 2, … 101, then
-    // drops to 50 with speed 0.5. After 101 more steps it passes 100 again, drops to 50, and speed
-    // becomes 0.25. The loop stops only when its coroutine is cancelled.
+    // The positions are endless, so the loop stops only when its coroutine is cancelled.
     private suspend fun updateProgress() {
-        speed = 1.0 // изначально скорость перемещения 1
-        progress = 0.0 // изначально координата x 0
+        for (position in creepingProgress(progressBar.max)) {
+            progressBar.progress = position.toInt() // назначим расчитанную координату x
+            delay(1) // пересчет каждую милисекунду
+        }
+    }
+
+    // Returns an endless sequence of bar positions. For max 100 it yields 1, 2, … 100, then drops
+    // to 50 and continues with speed 0.5. After 101 more steps it would pass 100 again, so it drops
+    // to 50, and speed becomes 0.25. Every iteration of the sequence starts from the beginning.
+    private fun creepingProgress(max: Int): Sequence<Double> = sequence {
+        var progress = 0.0 // изначально координата x 0
+        var speed = 1.0 // изначально скорость перемещения 1
         while (true) {
             progress += speed // прогресс линейно увеличивается на speed каждый пересчет
             // если прогресс больше максимума
-            if (progress > progressBar.max) {
+            if (progress > max) {
                 // The halving is integer division on max, so max 101 gives 50.
-                progress = (progressBar.max / 2).toDouble() // координата x равна половине максимума
+                progress = (max / 2).toDouble() // координата x равна половине максимума
                 speed /= 2.0 // скорость пересчета становится в два раза меньше
             }
-            progressBar.progress = progress.toInt()// назначим расчитанную координату x
-            delay(1) // пересчет каждую милисекунду
+            yield(progress)
         }
     }
 
